A nature row that is rebound to a nature with no raised or lowered stat keeps the stat text of whatever it showed before, so the new name can sit beside the wrong stats. Screens that show such natures need a way to choose, per row, a string resource to appear in place of an absent stat. With that chosen, a row that has no nature at all should show blank stats. Changing the choice should refresh a bound row by itself. Rows that do not ask for this must behave exactly as they do today.

The binding pass takes the item, pulls out its name, its raised stat and its lowered stat, and writes them into three text views. The name is written unconditionally whenever the pass has something to update. The two stats are treated differently: each view only gets a setText call when its stat is non-null. The existing comment admits the consequence for a null item, namely that the name is cleared while both stat views keep their last text.

The same skip applies to a non-null item whose stats are null, and that is the more misleading case. The null checks say that an item may come without a raised or lowered stat. When a view is reused for such an item, the name moves on and the stats do not. The row then makes a claim about the new nature that belongs to the old one.

Take a row that shows an item with both stats set, and then receives an item named Hardy whose two stats are null. Under the present lines the flag snapshot is 1, the mask with 3 gives 1, the name becomes Hardy, and neither stat branch is entered. The two stat labels of the earlier item are still on screen beside Hardy. Under the new lines, with a placeholder resource chosen, the name is written the same way and both stat views receive the placeholder.

I make this an option and not a new default. Some layout may put its own text in those views and rely on it surviving a null stat, and the present comment describes keeping the text as known behaviour. A resource id of 0 is not a valid string, so it serves naturally as the off position. An int field starts at 0, so a row nobody configures takes exactly the old path: a null stat leads to no setText call.

A string resource id suits this class better than a ready-made text. The stats themselves are written through setText with a resource id, so the placeholder gets its lookup in the same way as the labels it stands in for. It also means the caller does not need a context at hand to resolve the string first. One resource for both views is enough, because the meaning is the same on either side: there is no stat here.

An alternative is to hide the stat views when there is nothing to show. That changes the layout of the row and brings in visibility as a second piece of state that must be restored on the next item. Another is to clear the text always. That would be simpler, but it alters what existing rows do, and an empty column does not tell the user that the nature has no such stat. Writing a chosen text solves the reported gap with no layout effect beyond the text itself.

A null item needs its own answer. The placeholder says that this nature has no such stat, which is wrong for a row with no nature. When the option is on and the item is null, I clear both stat views, which matches what already happens to the name. When the option is off, the stat views keep their text for a null item, as now. The comment above the item lookup has to say both things, since its present wording would no longer be true in every case.

The setter has to make a bound row refresh on its own, otherwise its effect depends on whether it is called before or after the item is set. I give it its own dirty bit, 4, and ask for a rebind. The present mask of 3 would ignore that bit, so the stats get a wider mask of 7 while the name keeps the mask of 3. With a flag snapshot of 4, the name mask gives 0 and the stats mask gives 4, so the pass rewrites the two stat views and leaves the name alone. With a snapshot of 1 or 2, both masks are non-zero and all three views are handled, as they are now.

The lookup of the item's values must follow the wider mask too. If it stayed on the narrow one, a pass caused only by the setter would see null stats for a perfectly good item and overwrite real labels with the placeholder. That is the easiest mistake to make here, so it deserves a test of its own.

The pass already snapshots and clears the flags under the object lock. I store the resource and raise its bit under the same lock, and copy the resource together with the flags. A pass therefore cannot clear the bit while still working with the previous resource. Setting the value it already has returns early, which spares a pointless pass when an adapter configures the row on every bind.

The two stat blocks are copies of each other, and adding the placeholder and clearing branches to both would double the logic. I move them into one private static helper that takes the view, the stat, whether an item is bound, and the resource. The parameter check on the view stays in it. One limit remains: going back to 0 does not wipe a placeholder already on screen, because 0 means that views keep their last text. The setter's documentation says so.

Tests should pin down five things. With the option unset, a null stat and a null item both leave the stat text untouched. With it set, an item with one null stat shows the placeholder on that side only and the real label on the other. With it set, a null item clears both views. Calling the setter after an item with real stats is bound keeps those labels. Calling it after an item without stats is bound replaces the stale text once the pending pass runs, with no new item supplied.

@@ -2,7 +2,8 @@
  * Binds a nature row to a NatureItem held in the inherited data field. setVariable stores it and
  * flags it dirty, and executeBindings writes the name and the string resources of the raised and
  * lowered stats into three text views. The dirtyFlags mask, read and cleared under the object
- * lock, decides whether a pass updates anything.
+ * lock, decides which views a pass updates. A row can also be given a string resource to show in
+ * place of a stat that its nature does not have.
  */
 package app.databinding;
 
@@ -25,7 +26,15 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * Bit 1 marks a new item, bit 2 a full refresh and bit 4 a new missingStatRes. The first two
+     * update every view, the last one only the stat views.
+     */
     public long dirtyFlags = -1L;
+
+    /** String resource shown for an absent stat, or 0 to leave the stat view as it is. */
+    private int missingStatRes;
+
     public final TextView nameView;
     public final TextView increasedView;
     public final TextView decreasedView;
@@ -73,23 +82,45 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the string resource that stands in for a raised or lowered stat the nature lacks.
+     * While one is chosen, a row without an item has both stat views cleared. The default of 0
+     * makes the stat views keep their last text in both cases, so going back to 0 does not remove
+     * a text that is already shown.
+     */
+    public final void setMissingStatRes(int stringRes) {
+        synchronized (this) {
+            if (missingStatRes == stringRes) {
+                return;
+            }
+            missingStatRes = stringRes;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
+        int missingRes;
         synchronized (this) {
             // The snapshot and clear happen under the lock. A setVariable that arrives mid-pass
             // therefore sets a fresh bit and triggers another pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            missingRes = missingStatRes;
         }
         NatureItem natureItem = (NatureItem) data;
         long changed = flags & 3L;
+        // The stat views also depend on missingStatRes.
+        long statsChanged = flags & 7L;
         String name;
         Stats increasedStat;
         Stats decreasedStat;
-        // With a null item the name text is cleared to null, but both stat views keep their last
-        // text because setText is skipped for null stats.
-        if (changed != 0L && natureItem != null) {
+        // With a null item the name text is cleared to null. The stat views are cleared too if a
+        // missingStatRes is chosen; otherwise they keep their last text because setText is
+        // skipped for null stats.
+        if (statsChanged != 0L && natureItem != null) {
             name = natureItem.getName();
             increasedStat = natureItem.getIncreasedStat();
             decreasedStat = natureItem.getDecreasedStat();
@@ -101,19 +132,27 @@
 
         if (changed != 0L) {
             nameView.setText(name);
+        }
 
-            TextView textView = this.increasedView;
-            Intrinsics.checkNotNullParameter(textView, "<this>");
-            if (increasedStat != null) {
-                // setText with an int treats the value as a string resource id, so the stat's
-                // label is looked up in resources.
-                textView.setText(increasedStat.getStringRes());
-            }
+        if (statsChanged != 0L) {
+            boolean hasItem = natureItem != null;
+            bindStat(increasedView, increasedStat, hasItem, missingRes);
+            bindStat(decreasedView, decreasedStat, hasItem, missingRes);
+        }
+    }
 
-            TextView textView2 = this.decreasedView;
-            Intrinsics.checkNotNullParameter(textView2, "<this>");
-            if (decreasedStat != null) {
-                textView2.setText(decreasedStat.getStringRes());
+    private static void bindStat(TextView textView, Stats stat, boolean hasItem, int missingRes) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        if (stat != null) {
+            // setText with an int treats the value as a string resource id, so the stat's
+            // label is looked up in resources.
+            textView.setText(stat.getStringRes());
+        } else if (missingRes != 0) {
+            if (hasItem) {
+                textView.setText(missingRes);
+            } else {
+                // No nature at all is not the same as a nature without this stat.
+                textView.setText(null);
             }
         }
     }
